The multi-country test covers only the path where the user picks India in the flag's dialog and the app switches over. Nothing checks what happens when the user opens that dialog and closes it without choosing. A regression that switched the country, touched the balance or restarted the main screen at that point would pass unnoticed, and the user would end up trading in the wrong country. Please cover that case: after the dialog is closed, the current country and balance stay, the main screen remains open, and the flag can still open the dialog again.

The class comment describes a single story: the configuration screen saves the active countries, the broadcast shows the main screen's flag, and the flag's dialog switches to the other country's database, exchange and starting balance. The only test follows that story to its end, where a new StockTrainerMaterialActivity is started and `main.isFinishing()` is true. Every final check there is about a switch that did happen.

That leaves a gap. A dialog that offers a choice can also be left without one, and switching countries is a heavy action, because it changes the configuration and the balance database and restarts the main screen. Suppose the app switched as soon as the dialog opened, or treated closing as accepting the first entry. The present test would still see India at the end and pass. Only a test that closes the dialog and then looks at the state can tell these behaviours apart.

The new test needs the same starting point as the existing one: the main screen open and India active, so that the flag is visible. Today the steps that reach it are inline in the test: find India in `countryListAdapter.getData()`, build its row, check the row's name, tap `switchCountrySelected` and click `btnSubmitChanges`. Copying them would leave two places to maintain whenever the configuration row changes. I move them into a private helper, `activate`, which takes the configuration screen and the country name.

The helper receives the screen instead of building it, because the existing test takes the `multi_country_configuration` screenshot between building the screen and tapping the row. With the screen passed in, that screenshot stays where it is and the new test does not take it a second time. The checks on `store.getActiveCountries()` and `config.isFinishing()` also stay in the first test, since they describe what submitting does. For the argument "India" the helper does exactly what the inline lines do: the same index lookup, the same row check against "India", the same tap, the same submit and the same `idle()`. It declares `throws Exception`, as the test does, so no called method can trip it over a checked exception.

I considered extending the existing test instead, by closing the dialog once before choosing India. That would be shorter, but a failure in the closing step would then hide the switching checks, and one test name would have to cover two outcomes. A separate test states its own expectation and can fail on its own.

For the expected state I read the country and the balance before India is activated, and compare them with the values after the dialog is closed. This avoids writing the primary country's name or starting balance into the test, where they would have to follow any change in the logged-in user's setup. A comparison of before and after has one weakness: if the country were already India at the start, it would prove nothing. So the test first asserts that the starting country is not "India". With that in place, a faulty switch on close gives "India" where the earlier country is expected, and the comparison fails. With correct behaviour both reads give the same country.

The dialog is closed with `cancel()`, which is what the system calls when the user presses back on a cancelable dialog. I do not click a negative button, because whether this dialog has one still has to be checked, and `cancel()` works on any dialog. The test asserts that the dialog is showing beforehand, so that a flag click that opened nothing cannot pass as a successful close.

For the restart I assert that `main.isFinishing()` is false, which is the direct opposite of the last check in the switching test. I leave out a check that India's database file is absent. Whether that file may be created early, for example when the country becomes active, is a separate question, and this test should not settle it by accident. The country and the balance are what the user would notice.

Closing must not use up the flag either. After the checks on state, the test confirms that the flag is still visible, clicks it again and expects the latest dialog to be showing. This holds whether the app builds a new dialog on each click or shows the same one again, because the test does not compare the two objects. If the second click did nothing, the latest dialog would be the cancelled one, and `isShowing()` would return false.

Two more imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The comment at the top of the file and the class comment both describe only the switching path, so each gets a sentence about closing the dialog. No existing check is dropped or loosened: the one on the row's name moves into the helper and now runs for both tests.

@@ -3,13 +3,16 @@
  * are reset around each test. The main screen is built first and kept open while the configuration
  * screen saves India as active, so the test can see main react to the change. Next, the flag's
  * dialog switches the country. Configuration, balance database and database file then all reflect
- * India, and main restarts itself.
+ * India, and main restarts itself. A second test closes the dialog without choosing, and the
+ * country, the balance and main all stay as they were.
  */
 package com.gardavik.stocktrainer.settings;
 
 import static com.gardavik.stocktrainer.login.AppStart.idle;
 import static com.gardavik.stocktrainer.login.AppStart.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 /**
  * Multi-country: the configuration screen saves the active countries, the broadcast
  * shows the main screen's flag, and the flag's dialog switches to the other country's database,
- * exchange and starting balance.
+ * exchange and starting balance. Closing the dialog without choosing keeps the current country.
  */
 public class CountriesTest extends AppUnderTest {
 
@@ -49,6 +52,18 @@
         // than a performClick call.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Switches the country on in the configuration screen and submits */
+    private static void activate(MultiCountryConfigurationMaterialActivity config, String country) throws Exception {
+        ListView countries = config.findViewById(R.id.multipleCountryListView);
+        // The country's position in the adapter data selects the row view to tap.
+        int position = config.countryListAdapter.getData().indexOf(country);
+        View row = countries.getAdapter().getView(position, null, countries);
+        assertEquals(country, ((TextView) row.findViewById(R.id.textViewCountryName)).getText().toString());
+        tap(row.findViewById(R.id.switchCountrySelected));
+        config.btnSubmitChanges.performClick();
+        idle();
     }
 
     @Test
@@ -65,14 +80,7 @@
         MultiCountryConfigurationMaterialActivity config =
                 Robolectric.buildActivity(MultiCountryConfigurationMaterialActivity.class).setup().get();
         screenshot(config, "multi_country_configuration");
-        ListView countries = config.findViewById(R.id.multipleCountryListView);
-        // India's position in the adapter data selects the row view to tap.
-        int india = config.countryListAdapter.getData().indexOf("India");
-        View row = countries.getAdapter().getView(india, null, countries);
-        assertEquals("India", ((TextView) row.findViewById(R.id.textViewCountryName)).getText().toString());
-        tap(row.findViewById(R.id.switchCountrySelected));
-        config.btnSubmitChanges.performClick();
-        idle();
+        activate(config, "India");
         assertEquals(Arrays.asList("India"), store.getActiveCountries());
         assertTrue(config.isFinishing());
 
@@ -102,4 +110,32 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheFlagsDialogKeepsTheCountry() throws Exception {
+        StockTrainerMaterialActivity main = Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get();
+        idle();
+        String country = StockTrainerApplication.getConfiguration().getCountry();
+        String balance = BalanceDbImplementation.getDbImplementationObject(StockTrainerApplication.theApp).getBalance();
+        // Starting in India would make the comparisons below meaningless.
+        assertNotEquals("India", country);
+        activate(Robolectric.buildActivity(MultiCountryConfigurationMaterialActivity.class).setup().get(), "India");
+
+        // open the dialog and leave it without choosing
+        View flag = main.getToolbar().findViewById(R.id.mdl_toolbar_country_selector);
+        flag.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertEquals(country, StockTrainerApplication.getConfiguration().getCountry());
+        assertEquals(balance, BalanceDbImplementation.getDbImplementationObject(StockTrainerApplication.theApp).getBalance());
+        assertFalse(main.isFinishing());
+
+        // the flag stays and opens the dialog again
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        flag.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
